The supply list rows are bound by index rather than by item. A row's click handler and its deferred image load both look the item up by position later on. After insert(), remove() or clear() shift or empty the list, tapping a row that has not been rebound can open the wrong supply's detail page. The pending image load can also show the wrong picture or fail with an index error.

Each row should stay tied to the item it displays, for the click, the text fields and the picture. The list should also stop re-measuring the screen on every bind.

Today onBindViewHolder fetches `product = list.get(position)` at the top and then never uses it. Every later read goes back to `list.get(position)`. For the text fields that is harmless, because it happens synchronously during the bind. Two reads happen later, though. The click listener on `ll_root` calls `list.get(position)` for each of its six extras when the tap arrives. The runnable posted to `iv_image` calls `list.get(position)` twice when the message queue gets to it. Both capture the int `position`, not the item.

That matters because the adapter exposes insert, remove and clear, which hand the list to the base-class helpers. Those helpers probably notify only the inserted or removed range, so rows that merely shift are not rebound. Their listeners keep the old index.

Take a list [A, B, C] where the middle row was bound at position 1. After `insert(X, 0)` the list is [X, A, B, C]. If that row has not been rebound, its listener still reads `list.get(1)` and builds an Intent with A's id, title and price, while the card on screen shows B. With the new lines the holder remembers B itself, so the same tap sends B's fields.

The posted runnable has a sharper edge. If `clear()` runs between the bind and the moment the message is handled, the runnable calls `list.get(position).getImgPath()` on an empty list. That call sits outside the try block, so the IndexOutOfBoundsException is not swallowed. A second problem comes from recycling: if a holder is bound twice before its first post runs, the stale runnable still starts a load for the old index into the same ImageView, and the two async loads can finish in either order.

My fix is to give the holder a `boundItem` field, set at the very start of each bind. The click listener moves into the holder constructor, inside the `isItem` branch where `ll_root` is looked up, so it is created once per holder and not once per bind. On a tap it reads `boundItem` and hands it to a small adapter method, `openDetail`, which builds the same Intent with the same six keys. The values are still each joined to "", so a null field still becomes the text "null", exactly as now.

Holders built through getViewHolder pass `false` and never look up their views, so they get no listener. That is consistent with the present code, which never binds such holders as items anyway. The null check on `boundItem` covers a tap that arrives before the first bind.

I considered keeping the listener in the bind and capturing `product` in it. That fixes the wrong-item issue just as well. It still allocates a listener per bind, though, and it leaves the click logic spread through the bind method. Installing the listener once and reading the holder's current item is the usual RecyclerView shape.

Another option is to read `viewHolder.getAdapterPosition()` at click time. That index counts header rows in the base adapter's space, and mapping it back to the data list needs an offset this class does not compute. Using the item itself avoids the question.

For the image, the bind now reads `imgPath` from `product` up front. The runnable checks that `viewHolder.boundItem` is still that same `product` before loading. If the holder has been rebound in the meantime, or the path is null, it does nothing. It no longer touches the list at all, so a cleared list cannot throw there. The loader call keeps its arguments (the corner value 4 and the `shangjia_quesheng` placeholder) and keeps its empty catch. One small difference is that the path is now read at bind time instead of at run time. Since the item is captured, that is the value the card was bound with, which is what I want. When the path is null, whatever image the recycled view held before stays, the same as today.

The text bindings switch to `product` too: the pass label, title, money, time and the unit logic. The money branch keeps its exact semantics. "面议" hides `is_money` and clears the unit. Anything else, including a null money, takes the else branch, which shows "/" plus the unit when the unit is non-empty and an empty string otherwise. A null unit still reaches `isEmpty()`, as it does now. I am not changing that contract here, because this work is about binding rows to items. I replace `aBoolean` with a null check on a local `money`, which is the same condition written directly.

Separately, every bind currently asks the WindowManager for the real display metrics and multiplies the width by 0.38. That value cannot change between binds of one adapter instance. Rotation probably recreates the hosting activity, and with it the adapter, since the activity constructs the adapter with itself as context. So I compute it once in the constructor through a static helper and store it in `imageHeight`. The bind only applies it to the layout params.

On a 1080-pixel-wide display, the old bind gives (int)(1080 × 0.38) = (int)410.4 = 410 every time. The new constructor gives 410 once, and each bind sets `lp.height` to 410. On a 720-pixel display both paths give (int)273.6 = 273. The getRealMetrics comment moves with the code, and so does the explanatory comment about the 38% proportion.

The unused fields `largeCardHeight`, `smallCardHeight`, `chang` and `mGridLayoutManager` stay as they are. The activity still calls `new Saw_itemAdapter(bankList, AboutStoreCardAcitivty.this)`, and that signature is untouched. getItem, insert, remove and clear keep their behaviour, and so does the last-row logic for `view_line2`.

Several comments become false and need mending. The class header says the click is wired in each bind, and the listener comment describes click-time lookup by index. The comment on the posted load says the item is read again inside run. I rewrite each to describe the holder-bound item.

A test should pin down a few cases. Bind rows for [A, B, C], insert an item at 0 without rebinding, and tap the middle row: the Intent must carry B's id. Call clear() before the posted runnable executes: nothing may be thrown. Rebind a holder to a second item before its first runnable fires: only the second item's path should reach the loader. The extras for a null title should still read "null", and the 1080-pixel case should still yield a 410-pixel image height.

@@ -1,10 +1,11 @@
 /*
  * Binds ActBean items into a pull-to-refresh RecyclerView built on the andview
- * BaseRecyclerAdapter, with one find_shopcard_item card per item. Each bind does several things:
- * it sizes the image from the screen width and wires a click that opens Supply_detailActivity with
- * the item's fields as string extras. It also toggles the trailing divider, the pass label and the
- * price unit, and queues the picture load. onCreateViewHolder builds holders that look up their
- * child views, while getViewHolder builds bare ones. insert, remove and clear pass the adapter's
+ * BaseRecyclerAdapter, with one find_shopcard_item card per item. The image height is derived once
+ * from the screen width. Each bind ties the holder to its ActBean and applies that height. It also
+ * toggles the trailing divider, the pass label and the price unit, and queues the picture load for
+ * that item. onCreateViewHolder builds holders that look up their child views and install a click
+ * that opens Supply_detailActivity for the holder's current item, with its fields as string extras,
+ * while getViewHolder builds bare ones. insert, remove and clear pass the adapter's
  * own list to the base class helpers of the same name.
  */
 package cn.drarenia.regularbuyer.adapter;
@@ -41,48 +42,41 @@
     private int smallCardHeight;
     private String chang = "-1";
     private StaggeredGridLayoutManager mGridLayoutManager;
+    private final int imageHeight;
 
     public Saw_itemAdapter(List<ActBean> list, Context context) {
         this.list = list;
         this.context = context;
         largeCardHeight = StreamUtils.dip2px(context, 1);
         smallCardHeight = StreamUtils.dip2px(context, 1);
-    }
-
-
-    @Override
-    public void onBindViewHolder(final SimpleAdapterViewHolder viewHolder, final int position, boolean isItem) {
-        final ActBean product = list.get(position);
-
-        ViewGroup.LayoutParams lp = viewHolder.iv_image.getLayoutParams();
+        imageHeight = computeImageHeight(context);
+    }
+
+    /**
+     * The height is 38% of the full physical screen width, truncated to an int. A 1080-px-wide
+     * display gives 1080 × 0.38 = 410.4, so 410 px. Every card's image keeps the same proportion
+     * to the screen width, so it is measured once per adapter instead of on every bind.
+     */
+    private static int computeImageHeight(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         // 注意这里使用getRealMetrics而不是getMetrics.
         manager.getDefaultDisplay().getRealMetrics(outMetrics);
-        // The height is 38% of the full physical screen width, truncated to an int. A 1080-px-wide
-        // display gives 1080 × 0.38 = 410.4, so 410 px. Every card's image keeps the same
-        // proportion to the screen width.
-        lp.height = (int) (outMetrics.widthPixels * 0.38);
+        return (int) (outMetrics.widthPixels * 0.38);
+    }
+
+
+    @Override
+    public void onBindViewHolder(final SimpleAdapterViewHolder viewHolder, final int position, boolean isItem) {
+        final ActBean product = list.get(position);
+        // The holder remembers the item it shows, so its click listener and the deferred image
+        // load act on this item even if later inserts or removals shift the list indexes.
+        viewHolder.boundItem = product;
+
+        // The height was worked out once in the constructor; binding only applies it.
+        ViewGroup.LayoutParams lp = viewHolder.iv_image.getLayoutParams();
+        lp.height = imageHeight;
         viewHolder.iv_image.setLayoutParams(lp);
-
-        // The listener reads list.get(position) when the click happens, not when the row is bound,
-        // so it sees whatever item sits at that index at click time. Each value is joined to "",
-        // which turns a null field into the text "null" rather than a null extra.
-        viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, Supply_detailActivity.class);
-                intent.putExtra("shopId", "" + list.get(position).getId());
-                intent.putExtra("name", "" + list.get(position).getTitle());
-                intent.putExtra("price", "" + list.get(position).getMoney());
-                intent.putExtra("unit", "" + list.get(position).getUnit());
-                intent.putExtra("info", "" + list.get(position).getPass());
-                intent.putExtra("haspwd", "" + list.get(position).getStatus());
-                context.startActivity(intent);
-
-            }
-        });
 
         // Only the final item shows view_line2. The else branch is needed because a recycled
         // holder may still have the line visible from the row it showed before.
@@ -99,54 +93,57 @@
 
         // A null or empty pass string hides the label instead of leaving an empty text view in the
         // card.
-        if (list.get(position).getPass() != null && !list.get(position).getPass().isEmpty()) {
-
-            viewHolder.textView.setText(list.get(position).getPass());
+        String pass = product.getPass();
+        if (pass != null && !pass.isEmpty()) {
+
+            viewHolder.textView.setText(pass);
             viewHolder.textView.setVisibility(View.VISIBLE);
 
         } else {
             viewHolder.textView.setVisibility(View.GONE);
         }
 
-        viewHolder.title.setText(list.get(position).getTitle());
-        viewHolder.tv_money.setText(list.get(position).getMoney());
-        viewHolder.tv_time.setText(list.get(position).getTime());
-
-
-        boolean aBoolean = list.get(position).getMoney() == null ? false : true;
+        viewHolder.title.setText(product.getTitle());
+        viewHolder.tv_money.setText(product.getMoney());
+        viewHolder.tv_time.setText(product.getTime());
+
+
+        String money = product.getMoney();
 
         // When money is "面议", the unit and the is_money label are hidden. Every other value,
         // including a null money, takes the else branch. That branch shows the unit with a leading
         // slash, for example "/kg" for unit "kg", or nothing when the unit is empty.
-        if (aBoolean && list.get(position).getMoney().equals("面议")) {
+        if (money != null && money.equals("面议")) {
             viewHolder.tv_unit.setText("");
-            viewHolder.tv_money.setText(list.get(position).getMoney());
+            viewHolder.tv_money.setText(money);
             viewHolder.is_money.setVisibility(View.GONE);
         } else {
-            if (!list.get(position).getUnit().isEmpty()) {
-                viewHolder.tv_unit.setText("/" + list.get(position).getUnit());
+            if (!product.getUnit().isEmpty()) {
+                viewHolder.tv_unit.setText("/" + product.getUnit());
             } else {
                 viewHolder.tv_unit.setText("");
             }
-            viewHolder.tv_money.setText(list.get(position).getMoney());
+            viewHolder.tv_money.setText(money);
             viewHolder.is_money.setVisibility(View.VISIBLE);
         }
 
 
 
         // post defers the load through the view's message queue, so it runs after the height set
-        // above. The item is read again inside run, and any exception from the loader is
-        // swallowed.
+        // above. The path comes from the bound item, not from the list, and the load is skipped
+        // when the holder has been rebound to another item before run. Any exception from the
+        // loader is swallowed.
+        final String imgPath = product.getImgPath();
         viewHolder.iv_image.post(new Runnable() {
             @Override
             public void run() {
-                if (list.get(position).getImgPath() != null) {
-                    try {
-                        DownImage.displayRoundImage4(list.get(position).getImgPath(),
-                                viewHolder.iv_image, context, 4, R.drawable.shangjia_quesheng);
-                    } catch (Exception e) {
-                    }
-
+                if (viewHolder.boundItem != product || imgPath == null) {
+                    return;
+                }
+                try {
+                    DownImage.displayRoundImage4(imgPath,
+                            viewHolder.iv_image, context, 4, R.drawable.shangjia_quesheng);
+                } catch (Exception e) {
                 }
             }
         });
@@ -195,12 +192,28 @@
         return position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * Opens the detail page for the given item. Each value is joined to "", which turns a null
+     * field into the text "null" rather than a null extra.
+     */
+    private void openDetail(ActBean item) {
+        Intent intent = new Intent(context, Supply_detailActivity.class);
+        intent.putExtra("shopId", "" + item.getId());
+        intent.putExtra("name", "" + item.getTitle());
+        intent.putExtra("price", "" + item.getMoney());
+        intent.putExtra("unit", "" + item.getUnit());
+        intent.putExtra("info", "" + item.getPass());
+        intent.putExtra("haspwd", "" + item.getStatus());
+        context.startActivity(intent);
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_image;
         private LinearLayout ll_root;
         private TextView textView, title, tv_unit, tv_money, tv_time, is_money;
         private View view_line2;
+        private ActBean boundItem;
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -217,6 +230,17 @@
                 view_line2 = view.findViewById(R.id.view_line2);
                 is_money = view.findViewById(R.id.is_money);
 
+                // Installed once per holder; a tap opens whichever item the holder was last
+                // bound to, so a shifted row never opens a neighbour's details.
+                ll_root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundItem != null) {
+                            openDetail(boundItem);
+                        }
+                    }
+                });
+
             }
         }
 
